When a like is submitted for a home entry, the result message that reaches the handler does not say which entry it was for. Only the what code and a text come back, so the screen has to assume the entry it shows now is the one that was liked. It may have reloaded another entry in the meantime. The same holds for the overdue and network cases. Every like result, whatever its outcome, should name the index id it concerns, and so should a successful home load. Callers also need a simple way to read that id back from the message.

Today `LoadeHomeLikeThread` keeps the `strHomeIndexId` it was built with, but only to fill the "indexid" request parameter. The `Message` it sends back holds just `what` and `obj`. On success `obj` is the server's msg text. For code "1018" it is also the server text. For other failures and for the JSON exception it is the generic retry text. For an empty response it is the network text. For "1004" nothing is set at all. In none of these cases can the handler tell which entry the result belongs to. The home activity probably updates whatever entry it currently shows, and it passes the id it stored earlier under `COMMON_HOME_ID`. If a reload happens between the click and the reply, the like lands on the wrong entry in the UI.

I put the id in the message's data `Bundle` rather than changing `obj`. Existing handlers already read `obj` as a String for like results and as a `Home` for loads, so repurposing it would break them. `arg1` and `arg2` are ints, and the id is a String from the server, so those do not fit either. `Message.setData` is part of the same `android.os` package the file already uses; it only needs an import of `Bundle`. A public key constant, `KEY_INDEX_ID`, lets callers read the value without repeating a literal. A small static reader, `getIndexId(Message)`, saves them from touching the bundle directly.

In the like thread I attach the id right after creating `msg`, before any network call. Every path sends that same `msg`: the `finally` block covers the success, "1018", other failures and the exception, and the else branch covers an empty response. So attaching it once covers them all. That includes the "1004" path, which still sends `msg` with `what` and `obj` left at their defaults. It now at least names the entry.

For the home load I attach the id only on success. There I read "IndexID" into a local first, use it for `setHid`, and call the helper after `msg.obj = home`. If I attached it right after reading it, a later `getString` for a missing key would throw. The catch block would then send an error message that still carries an id, which would contradict the rule that only a successful load has one. The no-data, error, "1004" and warning paths of the load stay without data, and the existing comment about "1004" leaving `what` and `obj` at their defaults stays true.

Edge cases: `Common.get` may return null for the stored home id. `Bundle.putString` accepts null, and the reader then returns null, which is exactly what a caller reading an empty bundle sees today. So nothing new can fail there. The reader uses `msg.getData()`, which returns an empty bundle when none was set. Messages without data therefore give null rather than throwing. Both debounces and every `what` and `obj` value stay exactly as they are. The only thing callers can notice is the extra data.

Two examples. Say a like for index id "25" gets code "1018". Today the handler gets `what = ektoHttpHomeLikeError` and the server's msg text, and `getData()` is empty. Afterwards it gets the same `what` and `obj`, and `getIndexId(msg)` returns "25". Now say the like gets code "1004". Today the handler receives a message with `what` 0, `obj` null and no data. Afterwards `what` and `obj` are unchanged, but the message carries "25". A successful load whose content has IndexID "31" still delivers the `Home` in `obj`, and the data now holds "31" as well.

The header comment at the top describes what the messages carry, so it gets a sentence about the id. The new constant and helper get their own javadoc, saying which outcomes carry the key.

A test should pin down a few things. Every like outcome carries the id passed to `setHomeLikeActionMethod`, including the exception and empty-response paths. A successful load carries the IndexID from the content. A no-data or error load has no id, so `getIndexId` returns null. `what` and `obj` match the current values for each case.

@@ -4,11 +4,13 @@
  * shared timestamp in Common, so repeated calls within one second are dropped. A server code of
  * "1004" leads to an overdue broadcast through the tab activity instead of a normal result. Other
  * outcomes are turned into a message whose what field tells the caller whether it was success, no
- * data, an error or a network problem.
+ * data, an error or a network problem. Every like result, and a successful home load, also carries
+ * the index id it concerns in the message data under KEY_INDEX_ID.
  */
 package com.lannelor.ekto.asyn;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,6 +34,25 @@
 	private LoadeHomeDataThread loaderHomeDataThread;
 
 	private LoadeHomeLikeThread loaderHomeLikeThread;
+
+	/**
+	 * Key of the String in Message.getData() that names the home index id a result concerns. Every
+	 * like result carries it, whatever its what value, and so does a successful home load.
+	 */
+	public static final String KEY_INDEX_ID = "indexid";
+
+	/**
+	 * Returns the index id carried by a result message, or null when the message carries none.
+	 */
+	public static String getIndexId(Message msg) {
+		return msg.getData().getString(KEY_INDEX_ID);
+	}
+
+	private static void putIndexId(Message msg, String strIndexId) {
+		Bundle data = new Bundle();
+		data.putString(KEY_INDEX_ID, strIndexId);
+		msg.setData(data);
+	}
 
 	public AsynHomeLoader() {
 		super();
@@ -72,7 +93,8 @@
 						if (strResultData != null && !strResultData.trim().equals("") && !strResultData.trim().equals("null")) {
 							JSONObject jsonHome = new JSONObject(strResultData);
 							Home home = new Home();
-							home.setHid(jsonHome.getString("IndexID"));
+							String strIndexId = jsonHome.getString("IndexID");
+							home.setHid(strIndexId);
 							home.setName(jsonHome.getString("IndexName"));
 							home.setTitle(jsonHome.getString("IndexTitle"));
 							home.setSubtitle(jsonHome.getString("IndexComplexTitle"));
@@ -82,6 +104,8 @@
 							home.setGrapher(jsonHome.getString("IndexPhotographer"));
 							msg.what = Common.ektoHttpRequestSuccess;
 							msg.obj = home;
+							// Only attached once every field parsed, so error messages never carry an id.
+							putIndexId(msg, strIndexId);
 						} else {
 							msg.what = Common.ektoHttpRequestNoData;
 							msg.obj = "查无资料";
@@ -139,6 +163,9 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
+			// Attach the index id up front so every outcome below, including the overdue and
+			// network cases, tells the caller which entry the like was for.
+			putIndexId(msg, strHomeIndexId);
 			String url = "http://api.service.example/api/setindexgood";
 			HashMap<String, String> params = new HashMap<String, String>();
 			// The token and user id are read from values stored through Common.get, using the tab
